The end-to-end MIDlet test's last check looks only at the first thread it finds running the canvas's frame loop. If a pause and resume leave a second frame thread running, or if the MIDlet starts two at launch, the test joins one of them, sees it stop, and passes while the other keeps running. The test should require exactly one frame loop while the splash plays and again after the resume. After the MIDlet is destroyed, it should require that no frame loop at all is left, so a leaked or doubled thread fails the test.

The helper `frameThread` enumerates the live threads and scans each one's stack for a `GameCanvas.run` frame. It returns the first match and stops looking. At the end of the test that one thread is checked with `assertNotNull`, joined with `WAIT_MILLIS` after `destroyApp(true)`, and asserted dead. Nothing asks whether there are other matches.

That is a real hole for this test in particular. It drives `pauseApp` and then `startApp` directly, and resuming is exactly where a canvas tends to start a fresh frame thread without the old one having stopped. The test's own comment admits that a frame already under way at the pause may still finish, so the old loop can plainly outlive the pause. Suppose two threads run `GameCanvas.run` after the resume. Today `frameThread()` hands back whichever comes first in the enumeration. `frames.join(WAIT_MILLIS)` returns once that one ends, and "the frame thread outlived the MIDlet" is never triggered even if the second loop goes on painting forever.

I want the helper to report every thread whose stack contains `GameCanvas.run`, not just the first. I will rename it `frameThreads` and return an array: the matches are collected into a buffer sized by the enumeration count, then copied into an exactly sized array. The file otherwise sticks to plain arrays and `StringBuffer`, so I keep to arrays and `System.arraycopy` rather than bringing in collections. A `break` after a match keeps a thread from being counted twice if `run` shows up more than once in its stack.

On top of that I add a small waiting helper that loops on `waiting(start)` until exactly one frame thread exists, asserts that with `assertEquals`, and returns it. Waiting instead of sampling once matters. An old loop that is finishing its last frame may still be seen for a moment, and the frame thread may not be visible in the very first instant either. The same polling pattern is already used for the stage, the player events and the pixels, so the timeout behaviour stays uniform. `assertEquals` is a new static import from JUnit, which the file already uses.

The helper is used in two places. Just before `pauseApp`, while the splash is still short of `SPLASH_FRAMES`, it catches a MIDlet that starts two loops at launch. At the end it replaces `frameThread()` plus `assertNotNull`, which also requires that the resume left exactly one loop. I do not check the count during the pause itself. The code does not say whether pausing ends the loop or merely idles it, so either behaviour stays allowed. After `destroyApp(true)` the single thread is joined as before, and the existing assertion keeps its message. One more assertion then requires that `frameThreads()` finds nothing. That catches a loop that started after the count was taken, for instance one started by the destroy path itself.

Take two loops after the resume. Today the first is joined, it dies, and the test passes. With the change the wait runs for up to `WAIT_MILLIS` while the count stays at 2, then fails on "frame threads" with expected 1 but was 2. In the healthy case, with one loop that stops on destroy, both the wait and the final count pass straight away, the same as the present single-thread check. No check is loosened: `assertNotNull(frames)` becomes a stronger demand for exactly one thread.

One edge remains. A thread that ends while its stack is being read yields an empty stack and simply does not match. `Thread.enumerate` covers only the current thread group and its subgroups, as it did before. The canvas's thread probably lives there, since the old helper already found it that way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,13 @@
 		return count;
 	}
 
-	private static Thread frameThread()
+	/** Every live thread that is running GameCanvas.run. */
+	private static Thread[] frameThreads()
 	{
 		Thread[] threads = new Thread[Thread.activeCount() + 8];
 		int count = Thread.enumerate(threads);
+		Thread[] found = new Thread[count];
+		int matches = 0;
 		for (int i = 0; i < count; i++)
 		{
 			StackTraceElement[] stack = threads[i].getStackTrace();
@@ -69,11 +73,26 @@
 			{
 				if (stack[j].getClassName().equals("GameCanvas") && stack[j].getMethodName().equals("run"))
 				{
-					return threads[i];
+					found[matches++] = threads[i];
+					break;
 				}
 			}
 		}
-		return null;
+		Thread[] frames = new Thread[matches];
+		System.arraycopy(found, 0, frames, 0, matches);
+		return frames;
+	}
+
+	/** Waits until exactly one thread runs the frames and returns it. */
+	private static Thread oneFrameThread() throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while (frameThreads().length != 1 && waiting(start))
+		{
+		}
+		Thread[] frames = frameThreads();
+		assertEquals("frame threads", 1, frames.length);
+		return frames[0];
 	}
 
 	@Test
@@ -105,6 +124,8 @@
 		}
 		assertTrue("the splash's sound did not play", events.indexOf(PlayerListener.END_OF_MEDIA) >= 0);
 		assertTrue("the splash ended before the pause", stage() < GameCanvas.SPLASH_FRAMES);
+		// The splash is played by a single frame loop.
+		oneFrameThread();
 		midlet.pauseApp();
 		int paused = stage();
 		Thread.sleep(5 * GameCanvas.FRAME_MILLIS);
@@ -126,10 +147,11 @@
 		}
 		assertTrue("no title on the screen", pixelsOf(BitmapFont.colorOf(0)) > 0);
 
-		Thread frames = frameThread();
-		assertNotNull(frames);
+		// The resume must not leave a second frame loop beside the first.
+		Thread frames = oneFrameThread();
 		midlet.destroyApp(true);
 		frames.join(WAIT_MILLIS);
 		assertFalse("the frame thread outlived the MIDlet", frames.isAlive());
+		assertEquals("a frame thread outlived the MIDlet", 0, frameThreads().length);
 	}
 }
